A client that wants to know which recognition types the service supports has to ask one type at a time. Each question is a separate Binder round trip. A client building a menu of available features therefore pays for as many transactions as there are types. We want a batch query: send a list of request types and get back, in the same order, whether each one is supported. The new call is areSupported. Existing services must keep compiling and behaving as they do, and every existing transaction number and wire layout must stay untouched.

Today the only way to learn about support is the IS_SUPPORTED transaction. The Stub reads one int with readInt, passes it to isSupported, then writes the no-exception header and a single int, 1 or 0. A client checking three types sends three parcels and waits three times. The interface has no way to ask about several types in one call, which is the gap this change closes.

A new transaction code is needed, because the existing codes must stay exactly as they are. The comment above the constants warns that renumbering misroutes senders. The used values run from FIRST_CALL_TRANSACTION + 0 through + 6, so the next free slot is + 7, which becomes ARE_SUPPORTED. No existing number moves and no existing case changes how it reads or writes, so old clients see no difference.

The service side needs a method to dispatch to. If I declared areSupported as a plain abstract interface method, every concrete class extending Stub would stop compiling until it implemented it. That breaks existing services for no good reason. Instead I make it a default method on the interface that loops over the requested types and asks isSupported for each. A service that knows a faster way to answer can override it. A service that does nothing still answers correctly, because the batch answer is then by construction the same as the single answers.

On the wire, the transaction reads the types with createIntArray, the length-prefixed array form the frame case already uses for its bytes. It writes the answer after writeNoException with writeBooleanArray, which lays down a length followed by one int per entry, 1 or 0. That matches how IS_SUPPORTED encodes its single answer, so a client decoding both sees the same convention. I considered reusing IS_SUPPORTED with a count prefix. That would change an existing layout that current clients depend on, so it is ruled out.

Null and empty inputs need care. If the sender writes a null int array, createIntArray returns null. The default method then returns null, and writeBooleanArray(null) writes a length of -1, so the client reads back a null array rather than failing. An empty array gives an empty boolean array with length 0. Duplicate types in the request are simply answered twice, in their positions, because the result is positional and not a set.

For a concrete case, suppose a service answers isSupported(1) as true and isSupported(3) as false. Today a client must send two IS_SUPPORTED parcels and read back an int 1 from the first reply and an int 0 from the second. With the batch call it sends one parcel whose body is the token followed by the array {1, 3}. The reply holds the no-exception header, then the length 2, then 1 and 0. Sending {} gives a reply of the header and a length of 0.

One comment becomes false. The header of the file says isSupported is the only call that writes data into the reply, and the new case also writes into the reply, so that sentence has to be corrected to name both calls. The comment on the constants stays accurate: +7 follows the existing out-of-order list without disturbing it.

A test should drive onTransact with ARE_SUPPORTED on a Stub whose isSupported answers from a fixed table. It should pin down that the reply holds the types' answers in request order, including duplicates, and that a null request comes back as a null array. It should also check that a subclass overriding areSupported is the one called. A second check should confirm that IS_SUPPORTED still writes its single int unchanged, since the new code must not disturb it.

@@ -3,8 +3,9 @@
  * Stub. Each client transaction reaches Stub.onTransact, which checks the interface token, reads
  * that code's arguments in the order the sender wrote them, and calls the abstract method the
  * concrete service implements. Bitmap, frame and gallery requests carry callback binders alongside
- * their input, and a progress listener is registered through a separate call. isSupported is the
- * only call that writes data into the reply.
+ * their input, and a progress listener is registered through a separate call. isSupported and
+ * areSupported are the only calls that write data into the reply; areSupported answers several
+ * request types in one round trip.
  */
 package com.huawei.hiai.visionkit;
 
@@ -29,6 +30,21 @@
         void recognizeFrame(byte[] yuvData, int width, int height, Rect square, IRecognitionCallback callback);
 
         boolean isSupported(int who);
+
+        /**
+         * Answers isSupported for each entry of whos, in the same order. A null array yields null.
+         * Services may override this when they can answer a batch more cheaply.
+         */
+        default boolean[] areSupported(int[] whos) {
+            if (whos == null) {
+                return null;
+            }
+            final boolean[] results = new boolean[whos.length];
+            for (int i = 0; i < whos.length; i++) {
+                results[i] = isSupported(whos[i]);
+            }
+            return results;
+        }
 
         void stop();
 
@@ -114,6 +130,16 @@
                             reply.writeNoException();
                             reply.writeInt(result ? 1 : 0);
                             return true;
+                        case ARE_SUPPORTED:
+                            data.enforceInterface(DESCRIPTOR);
+                            // The request types arrive as a length-prefixed int array. The answers
+                            // go back after the exception header as a length-prefixed boolean
+                            // array in the same order, each entry 1 for supported and 0 otherwise.
+                            final int[] reqTypes = data.createIntArray();
+                            final boolean[] results = areSupported(reqTypes);
+                            reply.writeNoException();
+                            reply.writeBooleanArray(results);
+                            return true;
                         case STOP:
                             data.enforceInterface(DESCRIPTOR);
                             stop();
@@ -160,6 +186,7 @@
                 static final int RECOGNIZE_FRAME = FIRST_CALL_TRANSACTION + 2;
                 static final int IS_SUPPORTED = FIRST_CALL_TRANSACTION + 6;
                 static final int STOP = FIRST_CALL_TRANSACTION + 5;
+                static final int ARE_SUPPORTED = FIRST_CALL_TRANSACTION + 7;
                 private static final String DESCRIPTOR = "com.huawei.hiai.visionkit.IRecognitionInterface";
         }
 }
